The simulated device in the memory boost tests ends only a process whose name exactly equals the package being ended. On a real device, ending a package also ends its named sub-processes, such as a ":remote" service. Because of this, no test can show that boosting clears an app that runs more than one process. The simulated device should end a package's sub-processes too, and a test should cover an app with a sub-process.

The shadow's `killBackgroundProcesses` first lets the superclass record the package. It then copies the table and keeps every `RunningAppProcessInfo` whose `processName` differs from `pkg`. The match is strict equality, so a table holding `APPS[0]` and `APPS[0] + ":remote"` still holds the `:remote` entry after `APPS[0]` is ended. The platform does not behave that way, since a package's processes all go together. The test device is meant to be a faithful process table, and here it is narrower than the device it models. A boost test can only seed single-process apps, because any sub-process would linger and make the table look only partly cleaned.

I keep the exact-name match and add a second condition: the process name starts with `pkg + ":"`. I considered matching on `startsWith(pkg)` alone, but that would also end a different package whose name merely extends this one, such as `com.mail.pro` when `com.mail` is ended. The colon is the separator the platform uses for named processes, and it is also where the process library's parcelled name is split to get a package. So anchoring on it ends exactly the processes that belong to the package and nothing else. The rest of the method stays as it is: the superclass call, the copy and `setProcesses`. The junk cleaner's `EmptyingDevice` subclass only guards the call against a null table, so it picks up the wider match unchanged.

Take the table {`APPS[0]` pid 10240, `APPS[0]:remote` pid 5120} and end `APPS[0]`. With the current lines one entry survives, the remote one. With the new lines none survive, and the existing boost test already expects an empty table to read back as null. The existing boost test seeds two different packages with no sub-processes, so its result is the same: both removed, null table, "30MB Memory\nCleaned".

The new test seeds one app with its main process and a `:remote` sub-process. It opens the screen through the advanced tab as the other tests do, waits for the boost button to become enabled, clicks it, and waits for the success card. It then asserts that the device's table is null. This holds whether the screen ends processes by full process name, which the exact match covers, or by package, which the new prefix match covers. So the test pins down the outcome that nothing of the app is left running, not which call the screen makes.

I deliberately assert nothing about the running-apps count or the boost size for this table. How the screen groups a sub-process with its package probably depends on how it reads the process list, and I would be guessing at a text. I also leave out `getBackgroundPackage`, because the last package recorded depends on the order and names the screen ends processes with. The comment above `removeIf` now describes both matches, so it no longer claims an exact-name match only.

@@ -78,9 +78,11 @@
             // The table is copied before filtering; copying a null table would throw, which is why
             // the junk cleaner test's EmptyingDevice guards this call.
             List<RunningAppProcessInfo> left = new ArrayList<>(getRunningAppProcesses());
-            // Matches on the exact process name. Once both test apps are ended, the table is
-            // empty, and the boost test expects it to read as null.
-            left.removeIf(p -> p.processName.equals(pkg));
+            // Matches the package's main process on its exact name and its named sub-processes,
+            // such as pkg:remote, on the part before the colon, as the platform ends every process
+            // of a package. Once both test apps are ended, the table is empty, and the boost test
+            // expects it to read as null.
+            left.removeIf(p -> p.processName.equals(pkg) || p.processName.startsWith(pkg + ":"));
             setProcesses(left);
         }
     }
@@ -184,4 +186,20 @@
         // app must still be counted.
         assertEquals("1 Running Apps", text(boost, R.id.runningApps));
     }
+
+    @Test
+    public void boostAlsoEndsARunningAppsNamedSubProcess() throws Exception {
+        TestDevice.setUp();
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(new RunningAppProcessInfo(TestDevice.APPS[0], 10240, null));
+        processes.add(new RunningAppProcessInfo(TestDevice.APPS[0] + ":remote", 5120, null));
+        shadowOf(activityManager()).setProcesses(processes);
+
+        JzzMemoryBoosts boost = open();
+        assertTrue(waitFor(() -> boost.findViewById(R.id.boostClick).isEnabled()));
+        boost.findViewById(R.id.boostClick).performClick();
+        assertTrue(waitFor(() -> boost.findViewById(R.id.successCard).isShown()));
+        // The sub-process goes with its package, so nothing of the app is left running.
+        assertNull(activityManager().getRunningAppProcesses());
+    }
 }
